When the payment component is built with several modules missing, the error names only the first one. The caller has to fix and rerun once per missing module. When the payment module yields no view, the error does not say which provider failed. Both failures should name everything that is wrong.

Today `build()` checks `activityModule`, `paymentModule` and `baseComponent` in turn. It throws an `IllegalStateException` at the first null, so any later gaps stay hidden until the next attempt. `getPresenter()` wraps `paymentModule.provideView()` in `Preconditions.checkNotNull` with the generic text "Cannot return null from a non-@Nullable @Provides method". That text could come from any component, and it does not point at `PaymentModule` or `provideView`. Both are payment-specific wiring failures, and neither message helps much when read in a crash log.

For `build()`, I collect every absent module before throwing. I keep a single `IllegalStateException` with the existing "... must be set" suffix rather than inventing a new exception type or logging and continuing. A component with missing modules must still refuse to build, and the same exception keeps any existing handling intact. The canonical names are joined with ", " through a small private helper. I use a `StringBuilder` instead of `String.join` because `String.join` needs a newer Android API level than the project probably targets. For `getPresenter()`, only the message passed to `checkNotNull` changes. It still throws `NullPointerException` at the same point.

Examples of the new messages:
- Only `baseComponent` unset: the text is still exactly "thwy.cust.android.ui.Base.AppComponent must be set", so single-gap output does not change.
- Nothing set: today the message is "thwy.cust.android.ui.Base.ActivityModule must be set". Afterwards it is "thwy.cust.android.ui.Base.ActivityModule, thwy.cust.android.ui.Payment.PaymentModule, thwy.cust.android.ui.Base.AppComponent must be set". The order stays the same as the current checks.
- All three set: no exception, and the component is built exactly as before.

A test should build with none, one and two modules missing and assert the exact messages above. It should also have `provideView()` return null and check that the `NullPointerException` message names `PaymentModule.provideView()`. The existing builder chain in the activity sets every module, so it sees no difference.

@@ -48,11 +48,12 @@
 
     @Override
     public PaymentPresenter getPresenter() {
-        // checkNotNull throws a NullPointerException with this message if the module returns a
-        // null view, rather than building a presenter around null.
+        // checkNotNull throws a NullPointerException naming the failing provider if the module
+        // returns a null view, rather than building a presenter around null.
         return new PaymentPresenter(
                 Preconditions.checkNotNull(
-                        paymentModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
+                        paymentModule.provideView(),
+                        "PaymentModule.provideView() returned null; cannot build PaymentPresenter without a view"),
                 new UserModel());
     }
 
@@ -74,20 +75,32 @@
 
         public PaymentComponent build() {
             // Each setter already rejects null, so these checks only catch a module that was never
-            // set, and build fails with IllegalStateException if any of the three is absent.
+            // set. Every absent module is named in one IllegalStateException, so a caller missing
+            // several setters sees them all at once instead of one per failed build.
+            StringBuilder missing = new StringBuilder();
             if (activityModule == null) {
-                throw new IllegalStateException(
-                        ActivityModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ActivityModule.class);
             }
 
             if (paymentModule == null) {
-                throw new IllegalStateException(PaymentModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, PaymentModule.class);
             }
 
             if (baseComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class);
+            }
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new PaymentComponentImpl(this);
+        }
+
+        private static void appendMissing(StringBuilder missing, Class<?> type) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
         }
 
         public PaymentComponentBuilder setActivityModule(ActivityModule activityModule) {
